When a Mintegral interstitial is displayed, the SDK tells us whether its video played to the end and whether the end card came up, but our listener drops both signals. An owner can therefore learn that an ad was closed, but not how much of it the user saw. Let an owner optionally receive, once per closed display, whether the video completed, the end card was shown and the ad was clicked. It should arrive after the normal close notification, never for a show that failed, and owners that do not ask must see no change.

The listener sits between the Mintegral SDK and the ad object that owns it. On close it writes an optional debug line and calls owner.notifyAdClosed(), which takes no arguments. onVideoComplete and onEndcardShow have empty bodies, so the two signals that say how far a display got end there. A click does reach the owner through notifyAdClicked(), but as a separate event that nothing ties to the display that later closes.

Take a display where the SDK calls onAdShow, onVideoComplete, onEndcardShow and then onAdClose. Today the close step gives the owner a bare notifyAdClosed(). A display that goes straight from onAdShow to onAdClose gives exactly the same bare call, so an ad watched to the end and one dismissed at once look alike. With the new behaviour the first also yields a record with videoCompleted true, endcardShown true and clicked false, and the second yields one with all three false.

I want the record built here, because this class is the one object that receives all of these callbacks. The alternative the code suggests is to widen notifyAdClosed() on the owner, or to give the owner two more notify methods. That would change MintegralInterstitialAd, and probably whatever it shares with other ad types, for something only this SDK's listener knows. An optional constructor parameter keeps the need local. MintegralInterstitialAd builds the listener with only itself as argument, so a second parameter defaulting to null leaves that call compiling and behaving as it does now. It also means nothing is delivered until an owner chooses to pass a callback.

I considered exposing plain readable flags on the listener instead. Then the reader would have to know when to look, and would risk reading them after the next display has begun. Handing over one immutable value at close avoids that question. Three independent booleans also suit the source better than a single furthest stage: I do not want to claim the video finished merely because an end card appeared, so each flag follows only its own callback.

The lifetime of the record needs care, since the listener is registered on a handler and may well serve more than one display. I start a fresh MintegralInterstitialViewResult in onAdShow and keep it in a nullable currentView. Null means that no display is in progress, and the video, end-card and click callbacks update the record only through a safe call. A stray onVideoComplete after the close therefore changes nothing and cannot leak into the following display.

Order matters at close. I take the record and clear the field before notifyAdClosed(), because closing one ad may lead the owner to start the next, and a new onAdShow must not have its record wiped or mixed with the old one. The callback then runs after notifyAdClosed(). That way the existing notification is neither delayed by the new consumer nor lost if the consumer throws.

Show failure is the other path. If onShowFail arrives without an onAdShow, currentView is already null and nothing would be reported. If a failure follows a show callback, though, a later onAdClose would otherwise describe a display that did not succeed. Clearing the record at the top of onShowFail covers that, and the removal of the adId from the loaded set below it is untouched. A close with no record still forwards notifyAdClosed() as today and simply skips the callback.

I am not adding synchronisation. The SDK probably delivers these callbacks on a single thread, and the existing handlers take no locks around their work, though that assumption still has to be checked against the SDK's behaviour. The comment at the top of the file also has to change, because it says the video-complete and end-card callbacks are left empty, which stops being true. The campaign-success and reward-close ones keep that description.

Tests should drive the callbacks directly with a recording callback. Show, click, close should give one record with only clicked true, delivered after the owner hears of the close. A second show and close on the same listener should give all false, proving nothing carries over. Show, failure, close should give the owner its close but no record, and so should a close on its own. Finally, a listener built with just an owner should run through a full sequence and forward the click and the close as it does now.

@@ -3,7 +3,9 @@
  * logging each one with the owner's tag and adId. It also keeps the owner's adId in the shared
  * AdLookup loaded set: the adId is added on resource load success and removed on show, resource
  * load failure and show failure. MintegralInterstitialAd.load checks that set to refuse repeat
- * loads. The campaign-success, video-complete, end-card and reward-close callbacks are left empty.
+ * loads. Between show and close it also records whether the video completed, the end card appeared
+ * and the ad was clicked, and hands that record to an optional callback once the close has been
+ * forwarded. The campaign-success and reward-close callbacks are left empty.
  */
 package ads.mintegral
 
@@ -16,14 +18,37 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform
 
 /**
+ * What happened during one display of an interstitial, from its show callback to its close.
+ * Each flag follows its own SDK callback; none is inferred from another.
+ *
+ * @property videoCompleted the SDK reported that the video played to the end
+ * @property endcardShown the SDK reported that the end card appeared
+ * @property clicked the ad was clicked at least once
+ */
+data class MintegralInterstitialViewResult(
+    val videoCompleted: Boolean = false,
+    val endcardShown: Boolean = false,
+    val clicked: Boolean = false,
+)
+
+/**
  * Mintegral interstitial listener that forwards SDK callbacks to the
  * owning [MintegralInterstitialAd] instance.
+ *
+ * If [onViewResult] is given, it is called once for each closed display, after the owner has been
+ * told of the close. It is not called for a show that failed.
  */
 class MintegralInterstitialListener(
     val owner: MintegralInterstitialAd,
+    private val onViewResult: ((MintegralInterstitialViewResult) -> Unit)? = null,
 ) : NewInterstitialListener {
 
+    /** Record of the display in progress, or null when there is none. */
+    private var currentView: MintegralInterstitialViewResult? = null
+
     override fun onAdShow(mBridgeIds: MBridgeIds?) {
+        // Each display starts a fresh record, so nothing carries over from an earlier one.
+        currentView = MintegralInterstitialViewResult()
         // Once the ad is displayed the adId no longer counts as loaded; the show result passes
         // MINTEGRAL as both arguments.
         owner.adId?.let { AdLookup.getCachedAd()?.loadedAdIds?.remove(it) }
@@ -33,11 +58,16 @@
 
     override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
         if (DebugFlags.enabled) LogHelper.appendAndLog(StringBuilder("[").append(owner.tag).append("] [Mintegral] [插页] 关闭，adId："), owner.adId, "third")
+        // The record is taken and cleared first, because notifyAdClosed may lead to the next show.
+        val finishedView = currentView
+        currentView = null
         owner.notifyAdClosed()
+        if (finishedView != null) onViewResult?.invoke(finishedView)
     }
 
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
         if (DebugFlags.enabled) LogHelper.appendAndLog(StringBuilder("[").append(owner.tag).append("] [Mintegral] [插页] 点击，adId："), owner.adId, "third")
+        currentView = currentView?.copy(clicked = true)
         owner.notifyAdClicked()
     }
 
@@ -61,11 +91,17 @@
         owner.notifyShowError(-1, s)
     }
 
-    override fun onVideoComplete(mBridgeIds: MBridgeIds?) {}
+    override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
+        currentView = currentView?.copy(videoCompleted = true)
+    }
 
-    override fun onEndcardShow(mBridgeIds: MBridgeIds?) {}
+    override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
+        currentView = currentView?.copy(endcardShown = true)
+    }
 
     override fun onShowFail(mBridgeIds: MBridgeIds, s: String?) {
+        // A failed show is not a view, so a close that follows it reports no record.
+        currentView = null
         owner.adId?.let { AdLookup.getCachedAd()?.loadedAdIds?.remove(it) }
         if (DebugFlags.enabled) AlgorithmLogger.appendAndLog(StringBuilder("[").append(owner.tag).append("] [Mintegral] [插页] 展示失败，adId： "), owner.adId, "   message：", s, "third")
         // This signature declares mBridgeIds non-null, so unitId is read directly. The message
